Every time a field is validated and passes, the retail tracking presenter tells the view to clear that field's error, even when no error is showing. This includes every unticked document field and every cash-customer field. Validation runs for many fields as the user edits the form, so these useless view updates pile up. The view should only be asked to clear an error it is actually displaying.

Today `checkInputError` ends almost every branch in `noViewError(id)`. That helper always calls `view.showErrorOnView("no ic_remove", id, false)`. The many branches that skip validation do this too: unticked document checkboxes, cash customers, and the default case for unknown ids. The fragment calls `checkInputError()` during form handling, and each call reaches the view layer. Clearing an error on a text field usually makes the widget recompute its state and may request a layout. So the per-field check pays for view work even when the field never showed an error. In the normal case, where most fields are valid or not required, nearly every call is wasted.

The presenter is the only place that decides when an error appears, because all errors go through `errorOnView`. It can therefore remember which view ids currently show one. I keep a set of those ids. `errorOnView` adds the id, and `noViewError` calls the view only when removing the id shows it was present. I prefer this to caching resource strings or reshaping the switch. The string lookups only run on the error path, and the switch is already a jump table, so neither is where the repeated cost sits. A plain `HashSet<Integer>` from the standard library is enough for a couple of dozen ids.

Edge cases. An error is still always pushed to the view, even when the same id already shows one, so the message stays current if it changes. The first clear after an error still reaches the view, so no stale error can linger. The set starts empty, which matches a freshly built view that shows no errors. Probably the fragment never sets field errors on its own; that still has to be checked, because a view-side error would now not be cleared by the presenter. The return values and `isInputError` handling stay exactly as they are.

Example: with bank finalization unticked, validating `edt_remarks_bank_final` three times makes three `showErrorOnView(..., false)` calls today and none afterwards. Take an empty `edt_expected_retail_date` that is then filled and validated twice more. Today that gives one error call and two clear calls. Afterwards it gives one error call and one clear call. A test should pin that sequence.

@@ -14,7 +14,9 @@
 import com.torvirel.ideanext.entities.NewAuthResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
      * first.
      */
     private boolean isInputError;
+    /**
+     * View ids that currently show an error set by errorOnView. noViewError only asks the view to
+     * clear ids in this set, so valid or skipped fields do not trigger view updates.
+     */
+    private final Set<Integer> idsWithError = new HashSet<>();
     private OnAuthenticationResponse onAuthenticationResponse;
 
     public RetailTrackingPresenter(KYCContract.ICreateRetailTrackingView view, OnAuthenticationResponse onAuthenticationResponse) {
@@ -373,6 +380,7 @@
      */
     private boolean errorOnView(String message, int id) {
         view.showErrorOnView(message, id, true);
+        idsWithError.add(id);
         isInputError = true;
         return true;
     }
@@ -386,8 +394,10 @@
      */
     private boolean noViewError(int id) {
         // The false flag is what clears the error. The message text is passed only because
-        // showErrorOnView needs one.
-        view.showErrorOnView("no ic_remove", id, false);
+        // showErrorOnView needs one. The view is only called when this id shows an error.
+        if (idsWithError.remove(id)) {
+            view.showErrorOnView("no ic_remove", id, false);
+        }
         return false;
     }
 
